The scrambled-word card takes a count of first letters, and hints like "Starts with N" rely on it, but the scramble ignores that count. The first letters are shuffled like any other, so the hint can point at a letter that is no longer at the front of the puzzle. Card builders should be able to ask for a card whose first letters stay in place while the rest are scrambled. Existing cards must keep behaving exactly as they do today, including two-letter words that simply swap.

Today the constructor receives `numFirstLetters` and never uses it. `scramble(original, level)` works on the whole word. It rounds the length up to an even number and halves it into `size`, then picks `pos1` from the first half and `pos2` from the second half, wrapping with `pos2 %= scrambled.length`. The swap count is the difficulty size, capped at `scrambled.length - 1`. Every letter can therefore move, including the ones a "Starts with …" hint refers to. A learner reading "Starts with N" next to a puzzle that begins with some other letter gets a confusing clue.

I can't simply start honouring the count in the existing constructor. A two-letter word like "No" built with a count of 1 currently comes out as "oN", and that result is relied on. With the first letter locked, "No" has only one movable letter and could not be scrambled at all. So the existing four-argument constructor keeps its exact behaviour and delegates with locking switched off. A new five-argument overload takes a boolean that asks for the first `numFirstLetters` letters to stay put. This is additive: nothing compiled against the old signature changes, and the boolean makes the intent explicit at the call site.

Inside the scrambler, the cleanest generalisation is to treat the locked prefix as an offset. I pass the number of locked letters into `scramble`. The number of movable letters is the length minus that offset, and the existing halving logic runs on that count instead of the full length. `pos1` becomes `nextInt(size) + numLocked`. `pos2` is drawn the same way as now, wrapped modulo the movable count instead of the full length, and then shifted by `numLocked`. When `numLocked` is 0, every expression reduces to exactly what runs today, with the same calls to `RandomUtil.nextInt` in the same order and the same bounds. The default path therefore produces identical results for the same random sequence. I prefer this to an alternative that scrambles only the suffix as a separate string and concatenates it back. That would duplicate the retry loop's comparison against the original, and the offset keeps a single code path.

The swap cap must follow the movable count too, so `maxSwap` becomes `Math.min(movable - 1, maxSwap)`. This matters for small tails. With two movable letters it still swaps once and not back. With one or zero movable letters the cap is 0 or -1, the inner loop never runs, and `nextInt` is never called with a bound of 0, which would probably be rejected. The retry loop then spends its five rounds and returns the original unchanged, the same way it already handles one-letter and same-letter words. The comments describing the split, the cap and that fallback have to be reworded, because they currently speak of the whole word.

The locked count has to be sane before it reaches `scramble`. I clamp it in the new constructor with `Math.max(0, Math.min(numFirstLetters, original.length()))`. A count longer than the word locks everything, and a negative count locks nothing. Without the clamp, the movable count could go negative, and `pos2 %= movable` or the array indices would misbehave.

Two examples. "No" through the existing constructor with count 1 has `numLocked` 0, movable 2 and size 1. `pos1` is 0 and `pos2` is 1, giving "oN" as today. Through the new constructor with locking on, `numLocked` is 1 and movable is 1, so `maxSwap` is 0 and the result is "No" after the retries. "Night" with one locked letter has movable 4 and size 2. `pos1` falls in 1..2, and `pos2` is 2 or 3 before wrapping, which stays 2 or 3, then becomes 3 or 4 after the shift. So "i" or "g" trades places with "h" or "t", and "N" always stays first.

Callers that want the hint-consistent behaviour will need to switch to the new overload. The flashcard controller probably builds cards from entries whose hints mention first letters, but changing it is a separate decision and out of scope here. `hintCount`, `hintAt`, `scrambled` and `answer` are untouched.

A test should pin down that with locking on, the first `numFirstLetters` characters of `scrambled()` equal those of `answer()` over many random runs. It should check that the multiset of letters is preserved, that a fully locked or over-long count returns the original word, and that the four-argument constructor still yields "oN" for "No".

@@ -12,22 +12,36 @@
 
     public ScrambledWord(String original, String[] choices, int numFirstLetters, int level)
     {
-        this.scrambled = scramble(original, level);
+        this(original, choices, numFirstLetters, level, false);
+    }
+
+    /**
+     * Creates a scrambled word whose first numFirstLetters letters can be kept in place, so that
+     * a hint such as "Starts with N" still matches the scrambled form. The count is clamped to
+     * the word length, and a negative count locks nothing.
+     */
+    public ScrambledWord(String original, String[] choices, int numFirstLetters, int level, boolean lockFirstLetters)
+    {
+        int locked = lockFirstLetters ? Math.max(0, Math.min(numFirstLetters, original.length())) : 0;
+        this.scrambled = scramble(original, level, locked);
         this.original = original;
         this.choices = choices;
     }
 
     /**
      * Swaps letters of the first half of the word with letters of the second half,
-     * retrying while the result still equals the original word.
+     * retrying while the result still equals the original word. The first numLocked letters
+     * stay in place and both halves are taken from the letters after them.
      */
-    private String scramble(String original, int level)
+    private String scramble(String original, int level, int numLocked)
     {
         // determine scrambled word
         char[] scrambled = original.toCharArray();
-        // Odd lengths round up, so a 7-letter word splits at 4: pos1 is 0..3, and pos2 is 4..7
-        // with 7 wrapping to 0.
-        int size = scrambled.length;
+        // only the letters after the locked prefix take part in the swaps
+        int movable = scrambled.length - numLocked;
+        // Odd lengths round up, so 7 movable letters split at 4: pos1 is 0..3, and pos2 is 4..7
+        // with 7 wrapping to 0, both counted from the first movable letter.
+        int size = movable;
 
         // enforce even number of characters, so that we can split evenly the scrambled word.
         if (size % 2 == 1)
@@ -38,13 +52,15 @@
         size /= 2;
 
         String result = original;
-        // The swap count comes from the difficulty size and is capped at one less than the word
-        // length, so a two-letter word is swapped once and not back again.
+        // The swap count comes from the difficulty size and is capped at one less than the number
+        // of movable letters, so two movable letters are swapped once and not back again, and at
+        // most one movable letter means no swap at all.
         int maxSwap = Difficulty.fromIndex(level).getSize();
-        maxSwap = Math.min(scrambled.length - 1, maxSwap);
+        maxSwap = Math.min(movable - 1, maxSwap);
 
         // Swaps build up on the same array across retries. After 5 failed rounds the original
-        // comes back unscrambled, as happens with one-letter or same-letter words.
+        // comes back unscrambled, as happens with one-letter or same-letter words, or when at
+        // most one letter is left to move after the locked prefix.
         int numRetries = 5; // we retry up to X times
         int count = 0;
         while (count < numRetries && original.equals(result))
@@ -52,11 +68,12 @@
             // scramble word
             for (int numSwap = 0; numSwap < maxSwap; numSwap++)
             {
-                int pos1 = RandomUtil.nextInt(size);
+                int pos1 = RandomUtil.nextInt(size) + numLocked;
 
-                // use other half of word
+                // use other half of the movable letters
                 int pos2 = RandomUtil.nextInt(size) + size;
-                pos2 %= scrambled.length;
+                pos2 %= movable;
+                pos2 += numLocked;
 
                 swapChars(scrambled, pos1, pos2);
             }
